The title of the category experts top bar shows an expert count of zero whenever the paging list is empty, including while the first page is still loading or after that load has failed. Users are told that a category has no experts before anything is known about it, and the number then jumps once the page arrives. The title should show a count only when it has experts to count, or when loading has finished and there really are none. Until then the count should stay blank, and the category name must not shift when the number appears.

CategoryExpertsTitle draws the category name and, under it, a plural string built from expertsPagingItems.itemCount. The count is passed to getQuantityString unconditionally, so the second line always makes a statement about the category, whatever the paging list is doing at that moment. The list's load state is never consulted in that block.

The cause is that itemCount answers a narrower question than the title needs. It says how many items the list holds now. A value of 0 can mean that the first page is still on its way, that the first load failed, or that the category has no experts. Only the last of these justifies telling the user that there are zero experts, yet all three produce the same text today.

Take the moment the screen opens. itemCount is 0 and loadState.refresh is LoadState.Loading. The present code calls getQuantityString with 0 as the quantity and 0 as the number, so the title announces zero experts. If the first page then brings 20 experts, the same line changes to 20. Under the new rule the first state gives an empty string and the second gives the text for 20, so the false zero never appears.

The information needed to separate these cases is already in LazyPagingItems. Its loadState carries refresh, which describes the initial load or a reload, and append, which describes loading further pages at the end. Both are observable in composition, so a composable that reads them is recomposed when they change. No new parameter is needed, and the signature of CategoryExpertsTitle can stay as it is for its callers.

The rule I want has two branches. If itemCount is above 0, the count is shown, regardless of what is loading. If it is 0, the count is shown only when refresh is LoadState.NotLoading and append.endOfPaginationReached is true. In every other case the text is empty. A category that really is empty therefore still gets its zero, which is useful information and should not disappear along with the false one.

I considered checking only that refresh is not Loading. That would treat a failed first load as a confirmed zero, because LoadState.Error is not Loading either. With itemCount at 0 and refresh at Error, the present code shows zero, and that weaker check would show it as well. Requiring NotLoading leaves the line blank after a failure, which is honest: the app does not know the number.

I also want the append condition, not just the refresh one. A first page can come back without any items while a later page still has some, for example when items are filtered after loading. At that point refresh is already NotLoading and itemCount is still 0, but zero is not final. endOfPaginationReached on append is the flag by which the paging library says that nothing more follows, so a zero should wait for it.

Hiding the number whenever anything is loading would be too strict in the other direction. While the user scrolls, append goes through Loading again and again, and a count that blinked out on each page would be worse than the present behaviour. With 20 items and append loading, the present code shows 20 and the new code shows 20 too, because the positive count is accepted before the load state is looked at. The same holds during a reload that keeps the old items in the list: the count continues to match what is listed.

For the blank state I prefer an empty string in the same Text over leaving the Text out. The name and the count sit in one Column, so without the second line that Column would be shorter, and the vertically centred name would move when the first page arrived. An empty Text still measures one line at its font size, so the name keeps its place. The font size also keeps coming from the animated state, so the collapse animation works the same with or without a number.

Showing a placeholder such as a dash or a loading label would be another option, but it would introduce a new visible text that has to be translated, and the empty line is enough to avoid the wrong claim. I am also leaving alone the fact that the number grows as pages load. It counts the listed experts, and a category-wide total would have to come from somewhere other than itemCount.

The count now has its own rule, so I give it a small private composable, CategoryExpertsCount, and leave CategoryExpertsTitle to deal with the layout. It reads itemCount once into a local value and uses that value for the check, the plural form and the number, so the three cannot disagree. The load-state condition goes into a private extension on CombinedLoadStates, isFullyLoaded, where its reasoning can be documented next to it. Both types come from the paging library that the code already depends on, so two imports are the only addition there.

Two comments need to follow the behaviour. The description at the top says that the title shows a plural count of the experts that the list holds, and the KDoc of CategoryExpertsTitle says much the same. Both should mention that the count can be blank. The inline comment about reading itemCount twice no longer applies either, because the value is read once in the new composable.

One case needs checking outside this code. If something feeds the title an empty static PagingData without load states, the refresh state probably stays at its initial Loading value, and the count would then stay blank instead of showing zero. For a list backed by a Pager the states are reported, so a genuinely empty category reaches NotLoading with the end of pagination set. A filter change that creates a new paging flow probably starts again from an empty loading list, and in that case the blank line also replaces a brief false zero.

A test should pin the combinations of count and load state. No items with refresh Loading must give an empty count, and so must no items with refresh Error. No items with refresh NotLoading and append not yet at its end must also stay blank, while the same state with append at its end must show the plural text for 0. A list of 20 items must show 20 even while append is Loading. A further check could compare the position of the category name before and after the first page arrives, since keeping it still is the reason for drawing an empty line.

@@ -2,7 +2,8 @@
  * Builds the small composables for the category experts screen's collapsing top bar and list
  * header. The two legend rows share one private icon-plus-label layout and differ only in icon and
  * text. The title shows the category name above a plural count of the experts the paging list
- * holds, and its sizes and weights are read from State values that the caller animates. The back
+ * holds; the count stays blank until the list has experts or has finished loading without any.
+ * The title's sizes and weights are read from State values that the caller animates. The back
  * icon and filter action only forward taps to the caller's lambdas, and
  * CategoryExpertsFilterRowCallback accepts a filter position and does nothing with it.
  */
@@ -34,6 +35,8 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.lanlenor.valuetainment.R
 import com.lanlenor.valuetainment.data.home.dto.FeaturedExpertDto
@@ -91,7 +94,8 @@
 
 /**
  * Title of the collapsing top bar: the category name above the number of listed experts; both
- * sizes follow the collapse state.
+ * sizes follow the collapse state. While it is not yet known whether the category has any experts,
+ * the line for the number is blank but keeps its height.
  */
 @Composable
 internal fun CategoryExpertsTitle(
@@ -115,24 +119,57 @@
             // Line height follows the font size, so the line stays tight as the text shrinks
             // during collapse.
             Text(text = categoryName, fontSize = titleTextSize.value, lineHeight = titleTextSize.value)
-            // itemCount is read twice, once to choose the plural form and once as the number in
-            // the text; it counts what the paging list holds now, so it changes as pages load.
-            Text(
-                text = context.resources.getQuantityString(
-                    R.plurals.common_experts_count,
-                    expertsPagingItems.itemCount,
-                    expertsPagingItems.itemCount
-                ),
-                style = TextStyle(
-                    color = colorResource(R.color.neutral_500),
-                    fontSize = expertsCountTextSize.value,
-                ),
+            CategoryExpertsCount(
+                expertsPagingItems = expertsPagingItems,
+                context = context,
+                textSize = expertsCountTextSize,
             )
         }
         // The spacer's weight takes the width the title gives up as the bar collapses.
         Spacer(Modifier.weight(titlePaddingsReverseWeight.value))
     }
 }
+
+/**
+ * Number of listed experts under the category name. It counts what the paging list holds now, so
+ * it changes as pages load. A zero is shown only once loading has finished without any experts;
+ * before that, and after a failed first load, the text is empty.
+ */
+@Composable
+private fun CategoryExpertsCount(
+    expertsPagingItems: LazyPagingItems<FeaturedExpertDto>,
+    context: Context,
+    textSize: State<TextUnit>,
+) {
+    // Read once, so the check, the plural form and the number in the text always agree.
+    val expertsCount = expertsPagingItems.itemCount
+    val countText = if (expertsCount > 0 || expertsPagingItems.loadState.isFullyLoaded()) {
+        context.resources.getQuantityString(
+            R.plurals.common_experts_count,
+            expertsCount,
+            expertsCount
+        )
+    } else {
+        // An empty text still takes up one line, so the category name does not move when the
+        // number appears.
+        ""
+    }
+    Text(
+        text = countText,
+        style = TextStyle(
+            color = colorResource(R.color.neutral_500),
+            fontSize = textSize.value,
+        ),
+    )
+}
+
+/**
+ * True when the first load has succeeded and no further page follows, so an empty list really is
+ * empty. A failed load is LoadState.Error and does not count. The append check covers a first page
+ * without items that is followed by pages that have some.
+ */
+private fun CombinedLoadStates.isFullyLoaded(): Boolean =
+    refresh is LoadState.NotLoading && append.endOfPaginationReached
 
 @Composable
 internal fun CategoryExpertsNavigationIcon(backClick: () -> Unit) {
